The helper can carry a screen's sub type, night mode and login state, but nothing records that a screen was opened straight from the login flow. Screens that need to act differently after a login have to read raw extras by hand. Callers need a typed way to mark an intent as coming from login, read that mark safely, and clear it once it has been handled.

Each piece of state that travels between screens here has a small pair of static methods. There is a setter that calls putExtra on a non-null Intent, and a getter that accepts null and falls back to a default. getSubType and setSubType, built on the "fn_sub_type" key, are the closest example. They read with getIntExtra and a default of 0, and they write with putExtra. No such pair exists for a from-login marker. A screen that wants to know whether it was reached from login would have to call getBooleanExtra with a hand-typed key and choose its own default. That spreads the key and the default across callers, which this class exists to avoid.

The new accessors sit beside the sub type pair and use the "fn_from_login" literal. The fn_ prefix matches "fn_sub_type", and it follows the file's habit of writing literal keys in the methods. I expect the constant block already reserves this exact key. I still have to check that the literal matches it, because the file keeps the two in step by hand. The getter is isFromLogin, named like isToCommentPosition because it returns a boolean flag. It defaults to false for both a null intent and a missing extra. That is the safe reading: any screen started from anywhere else behaves as it does today. I do not copy getBlogin, which defaults to true, or getBonight, which returns true for a null intent. Either choice would make every ordinary launch look like a post-login launch.

Alongside setFromLogin I add clearFromLogin, which calls removeExtra. A screen often keeps its launching Intent for its whole life. If the flag stayed, a one-off action such as showing a welcome hint or refreshing the profile after login could run again when the Intent is read a second time. Removing the extra is better than writing false, because the intent then looks exactly as it would if the flag had never been set. The clear method follows the same null rule as the getters, since a caller may hand it getIntent() without checking. The setter stays strict like its siblings and calls putExtra directly.

Some examples. A fresh Intent with no extras gives false from isFromLogin. Today a caller would get the same only by remembering to pass false to getBooleanExtra. After setFromLogin(intent, true), isFromLogin returns true. After clearFromLogin on that intent, it returns false again, and hasExtra("fn_from_login") is false. isFromLogin(null) returns false, and clearFromLogin(null) does nothing. setFromLogin(intent, false) stores an explicit false, which reads back as false.

Existing methods, keys and defaults are untouched, so current callers such as the slide transitions used from the photo pager see no difference. A unit test under an Android test runner should cover the round trip with true and with false, the false default for a missing extra and for null, and that clearing removes the key rather than leaving a false value behind.

@@ -89,6 +89,14 @@
         return intent != null ? intent.getIntExtra("fn_sub_type", 0) : 0;
     }
 
+    /**
+     * Reports whether the screen was opened straight from the login flow. False for a null intent
+     * or a missing extra, so screens started from anywhere else behave as before.
+     */
+    public static final boolean isFromLogin(Intent intent) {
+        return intent != null ? intent.getBooleanExtra("fn_from_login", false) : false;
+    }
+
     public static final String getThemeId(Intent intent) {
         return intent != null ? intent.getStringExtra("theme_id") : "";
     }
@@ -103,6 +111,25 @@
 
     public static final void setSubType(Intent intent, int subType) {
         intent.putExtra("fn_sub_type", subType);
+    }
+
+    /**
+     * Marks the intent as started from the login flow. Like the other setters, it calls putExtra
+     * directly and so needs a non-null intent.
+     */
+    public static final void setFromLogin(Intent intent, boolean fromLogin) {
+        intent.putExtra("fn_from_login", fromLogin);
+    }
+
+    /**
+     * Removes the from-login marker once it has been handled, so a later read gives false again.
+     * Does nothing for a null intent.
+     */
+    public static final void clearFromLogin(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra("fn_from_login");
+        }
+
     }
 
     public static final void setUrl(Intent intent, String url) {
